When the user presses back during a wait, the wait dialog closes, but the screen never learns of it. The request carries on, and the user is left on a page that nobody told to stop or leave. A screen also has no way to hold the dialog open while work must not be walked away from. Screens should be able to override onLoadingCanceled() to react when the user backs out of a wait that is still running, and isLoadingCancelable() to refuse the back key. Screens that override neither must behave as today.

The wait dialog is built the first time showLoading runs on a screen that is not finishing, and the only thing configured on it is setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still closes it. Nothing listens for that, and from then on the base class cannot tell a dialog the user closed from one the screen closed. The later hideLoading finds isShowing() false and does nothing, so the difference is lost for good.

That matters because the dialog stands for work in progress. Several screens call showLoading("请稍后...") and others call hideLoading, most likely around requests. If the user backs out, the work goes on and its result probably still lands on the page. A screen might want to drop the request or finish, and another might want to forbid backing out altogether, as on a step that submits something. Both wishes belong in the base class, because it owns the dialog and keeps it private.

I want two protected methods with harmless defaults. isLoadingCancelable returns true, which is what the dialog already does, and onLoadingCanceled has an empty body. Existing screens therefore keep their behaviour without being touched, unless one of them already declares a method with the same name, which is unlikely but worth a quick search. Putting these on BaseContract.View instead would force every implementer of that interface to change for something that concerns only the dialog, so I leave the contract alone.

Another route would be extra parameters on showLoading. Its signature is already String varargs, so a listener or a flag would need an overload beside it, and every caller that wanted the behaviour would have to repeat the argument. An overridable method says it once per screen. I ask isLoadingCancelable on every showLoading rather than when the dialog is built, because the dialog is reused: a screen may allow back while loading a list and refuse it while submitting. Calling setCancelable(true) does not bring back closing by an outside touch, so that setting survives.

For detecting the back press, a cancel listener is the natural tool. Cancelling and dismissing are separate on the platform: the back key cancels the dialog, while hideLoading calls dismiss, which does not trigger the cancel listener. A dismiss listener would be wrong here, since it would fire on every ordinary hideLoading and I would have to sort out the cause afterwards. The listener is attached once, where the dialog is created, and it stays with the reused object.

The subtle part is timing. The platform does not run the cancel listener inside the back press; it posts a message to the main looper and closes the dialog straight away. Other messages may already be queued ahead of it, including a response that calls hideLoading. Reporting a cancellation after that would tell the screen to abandon a wait that had just completed, and a screen that finishes itself in the callback would throw away a good result.

So I keep a boolean, waiting, which showLoading sets and hideLoading clears even when the dialog is already closed. The callback reaches the screen only while waiting is true. One more case remains: the queued response may end the first wait and start a second, which sets waiting again. In that case the dialog is back on screen, so I also require that it is not showing. The cancellation then belongs to an older wait and is dropped; the user sees the new dialog and can press back again if it allows that.

Take a screen that calls showLoading("请稍后...") and whose user presses back before any answer arrives. Under the present lines the dialog closes, no code of the screen runs, and the later hideLoading has no effect. Under the new ones the dialog closes in the same way, the callback finds waiting true and the dialog not showing, clears waiting, and calls onLoadingCanceled once. The later hideLoading merely sets waiting to false again, so a request that cannot be stopped does no harm.

Now take a screen whose isLoadingCancelable returns false. Today the back key closes its dialog whatever the screen would prefer. With the change, setCancelable(false) is in force before show, the key press is ignored, and only hideLoading ends the wait. Such a screen takes on a duty: it has to call hideLoading on failure as well as on success, or the user is stuck behind the dialog. That is a good reason to leave the default at true.

Clearing waiting before calling onLoadingCanceled is deliberate. An override may call showLoading itself, say to show that it is cleaning up, and that new wait must not be wiped out when the method returns. An override that calls hideLoading is harmless too. The teardown of the activity probably goes through hideLoading, which would also silence a cancellation still in the queue; I should confirm that it does, so that no callback reaches a destroyed screen.

Tests should pin down that back during a wait calls onLoadingCanceled exactly once, and that an ordinary hideLoading never calls it. They should also cover a hideLoading that runs between the back press and the posted callback, and the same sequence followed by another showLoading; neither may report anything. Finally, one screen should alternate the answer of isLoadingCancelable between two waits, to show that the reused dialog follows the latest answer, and an outside touch should still leave the dialog open.

@@ -7,6 +7,7 @@
 package com.ralsarel.mall.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,12 @@
      * Created on the first showLoading and reused afterwards; touches outside it do not close it.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * True from showLoading until hideLoading, or until the user has backed out of the wait. The
+     * dialog alone cannot tell this, because the back key closes it while the wait goes on.
+     */
+    private boolean waiting;
 
     protected abstract int getLayouResId();
 
@@ -60,6 +67,29 @@
         return false;
     }
 
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for the back key only: dismiss, which hideLoading uses, does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                reportLoadingCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    private void reportLoadingCanceled() {
+        // The platform posts this callback, so by now the screen may have ended the wait, or ended
+        // it and begun another. Neither case is a wait that the user has backed out of.
+        if (waiting && !loadingDialog.isShowing()) {
+            // Cleared first, so that the screen may start a new wait from its callback.
+            waiting = false;
+            onLoadingCanceled();
+        }
+    }
+
     public BaseActivity getActivity() {
         return this;
     }
@@ -71,9 +101,11 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
+        // Asked every time, because the dialog is reused for waits that may differ.
+        loadingDialog.setCancelable(isLoadingCancelable());
+        waiting = true;
         // A missing or empty first message falls back to the default wait text.
         loadingDialog.setMessage(message.length > 0 && !TextUtils.isEmpty(message[0]) ? message[0] : "请稍后...");
         loadingDialog.show();
@@ -81,6 +113,8 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even when the dialog is already closed, so a late cancel is not reported.
+        waiting = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -89,6 +123,22 @@
     @Override
     public void showToastMsg(String msg) {
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Whether the back key may close the wait dialog. Asked on every showLoading, so a screen can
+     * answer differently from one wait to the next. A screen that returns false must call
+     * hideLoading on failure too, or the user stays behind the dialog.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the wait dialog with the back key while the wait is still
+     * running. Does nothing by default; a screen can override it to drop its request or to leave.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
